Parsing a URI whose host is an IPv6 address in square brackets, for example http://[::1]:8080/a, gives useless results today. The host comes back as a lone bracket, and the port is the rest of the address with the real port stuck to its end. Such URIs should be understood: the host should be the whole address, brackets included, and the port should be only what follows the colon after the closing bracket, or null if there is none. This matters to anyone reaching a server by IPv6 address. Hosts of every other form, including an unclosed bracket, must give what they give now.

The host and the port are both cut from tmp, which is the authority after any user info. The cut is made at colonIdx, and today that is simply the first colon in tmp. For a name or an IPv4 address this is right, because neither contains a colon, so the first one can only introduce the port. An IPv6 address is full of colons, and the square brackets exist precisely so that a parser can tell them from the port separator. The present lines never look at the brackets.

Take the authority [::1]:8080. The first colon is at index 1, so the host is what lies before it, a single opening bracket, and the port is everything from index 2 on, which is :1]:8080. Both values are wrong, and nothing signals it: the strings are not null, so a caller only finds out when it tries to use them. With the search starting after the closing bracket, which is at index 4, the colon found is the one at index 5. The host becomes [::1] and the port becomes 8080.

The case without a port is just as broken. For [2001:db8::7] the present search stops at index 5, giving the host [2001 and a port of db8::7] although the URI names no port at all. Starting at index 13, which is the length of the string, indexOf returns -1 and throws nothing. The existing branch for -1 then does the right thing by itself: colonIdx becomes the length of tmp, the port is null and the host is the complete bracketed address.

So the only thing that has to differ is which colon is chosen, and the code that consumes colonIdx can stay as it is. I put the choice in a small private static method, findPortColon, that returns -1 just as indexOf does. The tempting one-line alternative is to take the last colon. That works when a port is present, but for [2001:db8::7] it picks a colon inside the address. It would also move the cut for a malformed authority like a:b:c, which now gives host a and port b:c and should keep doing so.

The brackets should stay in the host. Stripping them would give a bare address, which is handy for some socket calls, but anyone who joins host and port with a colon again would get an ambiguous string. Keeping them is also how java.net.URI reports such a host, so it is the less surprising choice. Since a reader could reasonably expect either form, I want it written down on the host field and next to the assignment, and the header comment should mention bracketed hosts as well.

Malformed input needs a decision. If the text starts with an opening bracket and no closing one follows, there is no safe place to start from, so the search falls back to index 0 and the result is what it is today. If something stands between the closing bracket and the colon, as in [::1]x:80, the host keeps the extra text, [::1]x, and the port is 80. I prefer that to dropping characters silently. The parser does not check that the brackets hold a real address, and I do not want to start validating here.

User info needs nothing extra, because it is already cut off before the search: user@[::1]:80 leaves [::1]:80 in tmp, and the bracket is the first character. LibFactory hands back the result of ParsedUri.parse directly, so its callers get the corrected host and port through the getters they already use, with no signature touched. Code that works around the broken values is unlikely, though that is still worth checking.

A test should pin the bracketed address with a port, without a port and behind user info, checking host and port each time. Next to those it should hold example.com:80 to host example.com and port 80, example.com to a null port, and the unclosed [::1 to host [ and port :1, so that the fallback is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * the static parse method. That method fills the private fields of a new instance, and the getters
  * only return them. Each later part is read only if its start index still lies within the string,
  * so a short input leaves the remaining fields null. The query stops at '#', and the text after it
- * is kept nowhere.
+ * is kept nowhere. The host may be an IPv6 address in square brackets, whose own colons are not
+ * taken for the start of the port.
  */
 package com.briroto.android.lib;
 
@@ -16,7 +17,14 @@
     private String uriString;
     private String scheme;
     private String authority;
+    /**
+     * Name or address without user info and port. An IPv6 address keeps its square brackets, as in
+     * '[::1]'.
+     */
     private String host;
+    /**
+     * Text after the colon that follows the host, or null if there is no such colon.
+     */
     private String port;
     private String query;
     private String path;
@@ -93,13 +101,16 @@
                     // Host starts after any user info; without '@' this is 0.
                     int portStart = ret.authority.indexOf('@') + 1;
                     String tmp = Helpers.substr(ret.authority, portStart);
-                    int colonIdx = tmp.indexOf(':');
+                    // Not simply the first ':', since a bracketed IPv6 address contains some too.
+                    int colonIdx = findPortColon(tmp);
                     if (-1 == colonIdx) {
                         colonIdx = tmp.length();
                         ret.port = null;
                     } else {
                         ret.port = Helpers.substrend(tmp, colonIdx + 1, tmp.length());
                     }
+                    // Brackets around an IPv6 address are kept, so that host and port can be
+                    // joined with ':' again.
                     ret.host = Helpers.substrend(tmp, 0, colonIdx);
                 }
                 start += idx;
@@ -129,4 +140,24 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the colon between host and port in an authority without user info. If the host is an
+     * address in square brackets, the search starts after the closing bracket: in '[::1]:8080' the
+     * result is 5, not 1.
+     *
+     * @return index of the colon, or -1 if there is no port
+     */
+    private static int findPortColon(String hostAndPort) {
+        int from = 0;
+        if (hostAndPort.startsWith("[")) {
+            int closeIdx = hostAndPort.indexOf(']');
+            // Without a closing bracket this is no valid address, and the first ':' is used as
+            // for any other host.
+            if (-1 != closeIdx) {
+                from = closeIdx + 1;
+            }
+        }
+        return hostAndPort.indexOf(':', from);
+    }
 }
